The rule that the collection fragment gets the first chance to consume back is written out twice, once for the back key release and once for onBackPressed. The two copies can drift apart, so keep the rule in one place, with back behaving exactly as it does today.

Two places in this activity decide what back does. On a BACK key with ACTION_UP, dispatchKeyEvent looks up the fragment, calls handleBackPressed, returns true if that consumed the press, and otherwise calls super.onBackPressed() and returns true. The onBackPressed override repeats the same lookup, the same question and the same fallback. The comment in the key branch even points out that it bypasses the override, although the override would do the same work. Anyone who changes the rule, for example by adding a step before the default back, has to remember both copies.

The simplest fix is to let the key branch call onBackPressed() and then return true. A private helper that returns whether the fragment consumed the press would also remove some repetition, but both callers would still need their own super.onBackPressed() fallback. Since the override already holds the complete rule, delegating to it leaves nothing to keep in sync. The local variable in the override is used only once, so I fold it into the condition. Both comments need rewording, because the bypass no longer exists and the override now serves the key path too.

Take a BACK release that the fragment consumes. At present handleBackPressed returns true and dispatchKeyEvent returns true without the default back. Afterwards onBackPressed returns early and dispatchKeyEvent still returns true. If handleBackPressed returns false, or findCollectionFragment returns null, super.onBackPressed() runs once and the result is true, both before and after. The fragment is asked only once per release, because the key branch no longer asks it directly. A BACK press with ACTION_DOWN still falls through to super.dispatchKeyEvent.

The one difference would concern a subclass with its own onBackPressed, which the key path would now reach; there is probably no such subclass. A test should pin down that a BACK release calls handleBackPressed exactly once, that a consumed press leaves the activity open, and that dispatchKeyEvent returns true in both cases.

@@ -59,23 +59,22 @@
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             findCollectionFragment()?.handleDpadUp(event)
         }
-        // Back is acted on at key up only. If the fragment does not consume it, the superclass
-        // back runs directly, bypassing this class's override, and the event is reported handled.
+        // Back is acted on at key up only. onBackPressed applies the consume-first rule, and the
+        // event is reported handled whether or not the fragment consumed it.
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            val collectionFragment = findCollectionFragment()
-            if (collectionFragment?.handleBackPressed() == true) return true
-            super.onBackPressed()
+            onBackPressed()
             return true
         }
         return super.dispatchKeyEvent(event)
     }
 
     /**
-     * Same consume-first rule for back requests that do not pass through dispatchKeyEvent.
+     * The consume-first rule for every back request, including the key-up branch of
+     * dispatchKeyEvent: the fragment is asked first, and the default back runs only if it does
+     * not consume the request.
      */
     override fun onBackPressed() {
-        val collectionFragment = findCollectionFragment()
-        if (collectionFragment?.handleBackPressed() == true) return
+        if (findCollectionFragment()?.handleBackPressed() == true) return
         super.onBackPressed()
     }
 
